Finishing a recording is unreliable. When the user stops and keeps a take, the recorder stops the microphone stream and copies the record file straight away, without waiting for the recording thread to finish writing it. The saved sound can end up truncated or with an unfinished header. A take with no audio still replaces the existing sound, and a copy that fails partway leaves the user with neither the old sound nor the new one. Starting a new take while one is still running recreates the file under the old writer. Kept takes should be complete and should never destroy a good sound file.

Today `stopRecording` calls `this.worker.stop()`, clears the field, and, when `copyToOutput` is true, calls `copyRecordingToOutput` on the same call stack. The thread that runs the worker was started in `startRecording` as a local `Thread recordThread`. Nothing keeps a reference to it, so nothing can wait for it. `stop()` probably only raises a flag that the read loop checks. That means the loop can still be pushing a buffer through the `WriterProcessor` while the copy runs.

The writer matters here. A `WriterProcessor` probably reserves the wave header at the start of the file and fills in the real header, including the data length, only when processing finishes. It also closes the `RandomAccessFile` at that point. An immediate copy can therefore pick up a file whose header still holds placeholders, or one that lacks its last buffer. The copy replaces the sound file that PlaybackEngine plays, so a bad copy is exactly what the user hears afterwards.

The first fix is to keep the thread in a field, `recordThread`, and join it after stopping the worker. The copy happens only when the thread has really ended. I join with a bounded wait rather than an unbounded one. `MainActivity` calls `stopRecording(true)` and `stopRecording(false)`, and `release()` calls it too, most likely from the UI thread. An endless join on a stuck microphone read would freeze the app. Stopping should take about one buffer, and a buffer at these rates is a small fraction of a second, so a two-second limit, `STOP_TIMEOUT_MS`, is generous. If the thread is still alive after the wait, or the wait is interrupted, I treat the take as unfinished and do not copy. On an interrupt I restore the interrupt flag instead of swallowing it.

I move the stop-and-wait into a private `finishTake()` that returns whether no recording thread is left running. `startRecording` needs the same step, so the logic has to be shared. It stops the worker and clears the field exactly as before, so the existing comment about a second call skipping the stop stays true. It then joins the thread. It clears `recordThread` only once the thread has ended. After a timeout the field stays set, so a later call waits on the same thread again instead of forgetting it.

`stopRecording` keeps its signature and stays void, so both of the caller's call forms compile and behave as before. The one difference is that with `copyToOutput` true the copy is skipped when the take did not finish in time. I considered returning a boolean to report that. The caller ignores results from this method, and a changed return type is something a caller would notice for no gain today, so I leave the signature alone.

When no take is running, `finishTake()` returns true right away. `stopRecording(true)` then still copies a record file that exists and holds more than the header, much as the current code copies any existing one when `worker` is null.

The second weakness is in `startRecording`. It never checks whether a take is already running. A second call deletes and recreates the record file while the previous thread's writer still holds the old handle. It then starts another thread and overwrites `worker`, so the first worker can no longer be stopped from this class. I call `finishTake()` at the top of `startRecording`. If the old thread will not end within the limit, I return false rather than recreate the file under a live writer. Returning false is already this method's failure signal for the IOException path, so callers that look at the result treat it consistently. A running take started this way is discarded, not copied. That matches `release()`, which also stops with `false`.

The third weakness is the empty take. `copyRecordingToOutput` only checks `srcFile.exists()`. A take stopped almost at once holds no samples, only the reserved header. Say the user taps start and then stop right away, and the record file ends up 44 bytes long. Today that 44-byte file is copied over the sound file and the old sound is gone. With the new check the copy returns early, because a length of 44 is not greater than `WAV_HEADER_SIZE`, and the old sound file stays. A 100,044-byte take passes the check and is copied. I compare with `<=` so that a file of exactly the header size counts as empty. The 44 comes from the canonical wave header, which the writer probably reserves. That is worth checking against the writer once, and the constant's comment says where the value comes from.

The fourth weakness is the order inside the copy. The current code deletes `dstFile` first and then copies. If `copyFile` throws partway, for example because the disk fills up, the stack trace is printed, the old sound is already deleted, and only a partial new one remains. Instead I copy the take to a temporary file next to the sound file, named after `AppConstants.soundFileName` with a `.tmp` suffix. If that copy fails, I delete the temporary file and return, and the sound file is untouched.

Only after a successful temporary copy do I delete the old sound file and rename the temporary file over it. Both files live in the same pets directory, so the rename should normally succeed. If `renameTo` refuses anyway, I fall back to copying the temporary file onto the destination and then delete the temporary file. That way a refused rename leaves the user without a sound file only if the fallback copy fails too.

I prefer this over the alternative the code half suggests, which is to copy straight onto the destination without deleting it first. `FileOutputStream` truncates on open, so a failure would still destroy the old contents. The temporary file is the only way to keep them.

`copyFile` itself stays as it is, public and static, with its documented behaviour. Other code may call it. Both new uses go through it, so the chunked copy and the guaranteed closing of streams carry over.

The header comment at the top of the file describes the old lifecycle: stopRecording "stops that stream and, when asked, does the copy". I rewrite that part so it mentions the wait for the thread, the check for an empty take, the temporary file, and that startRecording stops a running take first. The comment above the early return in `copyRecordingToOutput` now also covers a take that holds nothing past the header.

A test for this should start a take, stop it with copying, and assert two things. First, the sound file's length equals the record file's length after the thread has ended. Second, the header's data length matches the file size. A take stopped immediately should leave a previously existing sound file byte for byte unchanged. A failed copy, simulated with an unwritable temporary path, should also leave the old sound file intact. Calling `startRecording` twice in a row should leave exactly one recording thread running, and the record file should contain only the second take. Finally, `release()` after a take should not copy anything, and a second `stopRecording` after a timed-out one should wait on the same thread again.

@@ -2,8 +2,10 @@
  * Records microphone audio to the record file in the pets directory on a background thread, and
  * can copy the finished take over the sound file that PlaybackEngine plays. startRecording probes
  * for a supported sample rate, recreates the record file and attaches a writer to a microphone
- * stream before starting its thread. stopRecording stops that stream and, when asked, does the
- * copy. release stops without copying and drops the held context and activity.
+ * stream before starting its thread, stopping any take still running first. stopRecording stops
+ * that stream, waits for the record thread to finish the file and, when asked, copies a take that
+ * holds audio, going through a temporary file so a failed copy keeps the old sound file. release
+ * stops without copying and drops the held context and activity.
  */
 package audio;
 
@@ -33,7 +35,14 @@
  */
 public class AudioRecorder {
 
+    // Longest time stopRecording waits for the record thread to finish writing the take.
+    private static final long STOP_TIMEOUT_MS = 2000;
+    // Size of the wave header that WriterProcessor reserves at the start of the record file; a
+    // take no longer than this holds no audio.
+    private static final long WAV_HEADER_SIZE = 44;
+
     AudioStream worker;
+    Thread recordThread;
     Context context;
     Activity activity;
 
@@ -62,20 +71,35 @@
     private void copyRecordingToOutput() {
         File srcFile = new File(PathUtils.getAnimalPetsDir(context) + "/" + AppConstants.recordFileName);
         File dstFile = new File(PathUtils.getAnimalPetsDir(context) + "/" + AppConstants.soundFileName);
-
-        // With no recording there is nothing to copy, and the existing sound file is left
-        // untouched.
-        if(!srcFile.exists())
+        File tmpFile = new File(PathUtils.getAnimalPetsDir(context) + "/" + AppConstants.soundFileName + ".tmp");
+
+        // With no recording, or a recording that holds nothing past the wave header, there is
+        // nothing to copy, and the existing sound file is left untouched.
+        if(!srcFile.exists() || srcFile.length() <= WAV_HEADER_SIZE)
             return;
+
+        // The take is copied next to the sound file first, so a failed copy leaves the existing
+        // sound file as it was.
+        try {
+            copyFile(srcFile, tmpFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return;
+        }
 
         if (dstFile.exists()) {
             dstFile.delete();
         }
 
-        try {
-            copyFile(srcFile, dstFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!tmpFile.renameTo(dstFile)) {
+            // Fall back to a direct copy when the rename is refused.
+            try {
+                copyFile(tmpFile, dstFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            tmpFile.delete();
         }
     }
 
@@ -87,6 +111,11 @@
     }
 
     public boolean startRecording() {
+        // A take that is still running holds the record file open, so it is finished before the
+        // file is recreated; if its thread does not end in time, no new take is started.
+        if (!finishTake())
+            return false;
+
         try {
             int[] sampleRates = new int[] { 44100, 22050, 48000, 8000, 11025, 96000 };
             int[] channelCounts = new int[] { 4, AudioFormat.CHANNEL_IN_STEREO };
@@ -129,8 +158,8 @@
             this.worker.addAudioProcessor(pcmOut);
 
             // Create a thread using the runnable
-            Thread recordThread = new Thread(this.worker, "Record Thread");
-            recordThread.start();
+            this.recordThread = new Thread(this.worker, "Record Thread");
+            this.recordThread.start();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,14 +168,43 @@
     }
 
     public void stopRecording(boolean copyToOutput) {
+        boolean finished = finishTake();
+
+        // A take whose thread is still writing would be copied half done, so the copy only
+        // happens once the thread has finished.
+        if(copyToOutput && finished) {
+            copyRecordingToOutput();
+        }
+    }
+
+    /**
+     * Stops the running take, if any, and waits up to STOP_TIMEOUT_MS for the record thread to
+     * finish writing the record file. Returns false when the thread is still running afterwards
+     * or the wait is interrupted.
+     */
+    private boolean finishTake() {
         if(this.worker != null) {
             this.worker.stop();
             // Clearing the field makes a second call skip the stop.
             this.worker = null;
         }
 
-        if(copyToOutput) {
-            copyRecordingToOutput();
-        }
+        Thread thread = this.recordThread;
+        if(thread == null)
+            return true;
+
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // A thread that is still alive is kept so a later call waits on it again.
+        if(thread.isAlive())
+            return false;
+
+        this.recordThread = null;
+        return true;
     }
 }
